The engine tests only show a wrong word coming back when repetition is on. Nothing checks the other side: with repetition off, a wrong answer should be scored once and the exam should move on and end after the last word, with the word counted as wrong. A regression that re-asks wrong words regardless of the setting would go unnoticed. Please cover that case.

The test class builds every exam through the exam helper, which takes the answer type and a repetition value and stores a three-word exam over ids 1 to 3 in normal order. Only one test passes a non-zero repetition. It pins down that with repetition 1 a wrong word 1 returns as a RepeationCase after word 2 and stops returning once answered right. The two exams with repetition 0 are only used to check scoring, and the spelling one stops after two of the three cases, so its result shows one untested word. No test runs a repetition-0 exam to its end. The claim that a wrong word does not come back without repetition is therefore never checked, and neither is the tally of a fully committed exam.

I want a test that mirrors the repetition test with the setting off. It should use the same spelling answer type, so the two differ only in the repetition value. A wrong answer to word 1 should make commitTestCase return false. The next cases should be word 2 and then word 3, neither of them a RepeationCase, and after word 3 genTestCase should give null. Asking for the result at the end also covers the fully committed tally. Taking the spelling exam in the existing scoring test to its end would also reach that tally, but it would mix two questions in one test and muddy the untested-count check there. A separate test keeps each one focused.

For the input "no" on word 1 and the correct answerString on words 2 and 3, the expected sequence is word 1 (wrong), word 2 (right), word 3 (right), then null. The result should read rightCount 2, wrongCount 1 and untestedCount 0, with wrongWords holding only word(1). Compare the repetition-1 test with the same first answer. There the third case is a RepeationCase for word 1, and word 3 only comes fourth. So a single setting decides whether the sequence has three cases or four, and the two tests together pin both outcomes.

On edge cases: "no" is already used as a wrong answer to word 1 in the repetition test, so it is safe to use here and to assert false on. I check the case type with assertFalse on an identity comparison against ExamEngine.ExamCaseType.RepeationCase. That avoids relying on assertNotEquals, which the file does not import and which older JUnit 4 releases lack. The exam gets its own name, e_norep. No new imports are needed, since TestResult, Collections, word, assertFalse and assertNull are already imported.

The class header comment lists what the tests cover, including the order in which a wrong word returns. I will extend that sentence to say that a wrong word is not asked again without repetition, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Exercises ExamEngine directly on a course with ten-word groups. It covers the offered exam
- * sources, the scoring of choice and spelling answers, and the order in which a wrong word
- * returns. Each exam covers ids 1 to 3 of task_course_en. genTestCase hands out the next case,
+ * sources, the scoring of choice and spelling answers, the order in which a wrong word returns
+ * with repetition, and that without repetition it is not asked again. Each exam covers ids 1 to
+ * 3 of task_course_en. genTestCase hands out the next case,
  * commitTestCase scores it and returns whether it was right, and getTestResult tallies right,
  * wrong and untested words.
  */
@@ -127,4 +128,33 @@
 		g.commitTestCase(c);
 		assertNull(g.genTestCase());
 	}
+
+	@Test
+	public void withoutRepetitionAWrongWordIsNotAskedAgain() throws Exception {
+		ExamEngine.ExamCaseGenerator g = engine.createGenerator(exam("e_norep", AnswerType.A_SPELL, 0));
+		// With repetition 0, a wrong word 1 is only scored: words 2 and 3 follow in normal order
+		// with no RepeationCase in between, and then genTestCase gives null.
+		ExamEngine.ExamCase c = g.genTestCase();
+		assertEquals(word(1), c._element.word);
+		c.userString = "no";
+		assertFalse(g.commitTestCase(c));
+		c = g.genTestCase();
+		assertEquals(word(2), c._element.word);
+		assertFalse(ExamEngine.ExamCaseType.RepeationCase == c.type);
+		c.userString = c.answerString;
+		assertTrue(g.commitTestCase(c));
+		c = g.genTestCase();
+		assertEquals(word(3), c._element.word);
+		assertFalse(ExamEngine.ExamCaseType.RepeationCase == c.type);
+		c.userString = c.answerString;
+		assertTrue(g.commitTestCase(c));
+		assertNull(g.genTestCase());
+
+		// Every case was committed once, so nothing is untested and word 1 is the only wrong word.
+		TestResult r = g.getTestResult();
+		assertEquals(2, r.rightCount);
+		assertEquals(1, r.wrongCount);
+		assertEquals(0, r.untestedCount);
+		assertEquals(Collections.singletonList(word(1)), r.wrongWords);
+	}
 }
